When the sporting screen asks for a pause or continue and no tracking service is running, the request vanishes and the screen cannot tell. Let callers of viewPauseWorkToServer and viewContinueWorkToServer learn whether a service was there to take it, so the screen need not show a false state.

Both viewPauseWorkToServer and viewContinueWorkToServer look up the registered BPOutdoorProcessDataServer and forward the call only if there is one. With none they fall through the null check and end as quietly as a successful call, because both are void. The class comment admits that the service may be absent, yet the one caller who needs to know gets no sign of it. A user could press pause, see the screen switch to paused, and nothing behind it would have happened.

I want both methods to answer with a boolean: true when a service was there and was called, false when there was none. This convention already exists in the other direction, since OutDoorMainService takes a boolean from serverStartSinglePixelActivity. A separate query for whether the service is running would be weaker: the service could go away between the question and the request, whereas a result from the request itself speaks of the very lookup that was used. Throwing would be worse, because a missing service is an expected situation here.

With no service registered, a pause today does nothing and returns nothing; afterwards it still does nothing but returns false. With one registered, pauseWork runs once as it does now, and the caller gets true. Continue behaves the same way with continueWork. The result only says that the service was reached, not that the session really changed state, so the comments should promise no more than that.

OutdoorSportingActivity and SessionRulesTest call both methods as plain statements, so they keep compiling and may ignore the result. The speech and heart alarm settings stay void, as the need is about the session's state. The class comment should mention the answer as well. A test should pin down false without a registered service, and true with exactly one forwarded call when a service is present, for each method.

@@ -14,7 +14,8 @@
  * The link between the tracking service and the live screen of an outdoor session. "server..."
  * calls carry the service's data to the screen registered in BPOutdoorProcessDataHelper (none
  * when the screen is closed); "view..." calls carry the screen's pause, continue and settings to
- * the running service (none when it is not running).
+ * the running service (none when it is not running). Pause and continue also tell the screen
+ * whether a service was there to take them.
  */
 public class BPOutdoorControlUtil {
 
@@ -91,18 +92,24 @@
         return true;
     }
 
-    public static void viewPauseWorkToServer() {
+    /** Returns whether a running service was there to take the pause. */
+    public static boolean viewPauseWorkToServer() {
         BPOutdoorProcessDataServer server = server();
-        if (server != null) {
-            server.pauseWork();
+        if (server == null) {
+            return false;
         }
+        server.pauseWork();
+        return true;
     }
 
-    public static void viewContinueWorkToServer() {
+    /** Returns whether a running service was there to take the continue. */
+    public static boolean viewContinueWorkToServer() {
         BPOutdoorProcessDataServer server = server();
-        if (server != null) {
-            server.continueWork();
+        if (server == null) {
+            return false;
         }
+        server.continueWork();
+        return true;
     }
 
     public static void viewInitSpeechToServer(boolean isNeed) {
